Once the status bar helper has applied a new color and flags to an activity, there is no way back: the previous look is overwritten and nothing remembers it. A screen that restyles the bar for a while leaves the activity changed for whatever comes next.

Callers should be able to call restore() on the helper and get back the look the window had before the helper first changed it, however many times changes were applied in between. System UI flags the helper does not manage must survive. Existing callers must see no difference.

The helper is built around a snapshot: of() reads the system UI flags and the status bar color from the window, the setters change those two fields, and apply() writes them back. That works well in one direction. Once apply() has run, the window holds the new values, and the next of() reads exactly those, so the earlier look is gone from both the window and the helper.

The loss is wider than the color. When it has a color to write, apply() also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the color would not show otherwise. A caller who carefully noted the old color and set it again through the helper would still leave an activity that began with a translucent status bar without that flag. So the caller cannot really solve this from outside by using the helper alone. The class that makes the changes is the one that should know how to undo them.

The first question is when to record the earlier look. Recording it when the helper is created is tempting, but the helper is cached per activity and lives as long as the activity does. If the host later changes its own color between two temporary restylings, a value taken at creation is out of date and restoring it would be wrong. Recording inside of() is worse still, since of() runs on every use and would soon pick up the helper's own colors.

The right moment is just before apply() writes anything, and only if nothing is recorded yet. The first apply() takes the window as it stands; later ones leave the record alone. After a restore the record is marked as used up, so the next apply() starts a fresh one from whatever the host shows by then. A single boolean carries that state.

Take a window with a black status bar, 0xFF000000, translucent status on, and only the layout-stable flag set, 0x100. A caller applies white with light-bar icons and fullscreen layout, so the flags become 0x2500, the color is 0xFFFFFFFF and translucent status is cleared. Today a following of() reads 0x2500 and white, and black, 0x100 and the translucent flag are recorded nowhere. With the new lines, the record made before that write holds all three, and restore() puts the color back to black, the flags to 0x100 and translucent status back on.

Now let the same caller apply red before restoring. If every apply() recorded the look, the record would hold white and restoring would land on an intermediate state. Because the save returns early when a look is already held, the record is still black, and one restore() undoes both applications.

For the system UI flags I do not want to write the recorded value back whole. Other code in the activity may well set flags of its own on the decor view while the restyled screen is up. So restore() reads the current visibility, keeps every bit outside the three that the setters deal with, and takes only those three from the record. If something adds immersive-sticky, 0x1000, after the first apply(), the flags stand at 0x3500, and restoring gives 0x1100: the added flag stays, and the light-bar and fullscreen bits go.

The window flags get the same treatment through setFlags with a mask of the two that apply() touches. That call replaces only the bits inside the mask, so keep-screen-on or secure flags set by the activity are not disturbed. It also handles both directions in one go, putting back a translucent flag that was cleared and dropping a background flag that was not there to begin with.

The color has no such finer division. If other code sets its own status bar color after apply(), restore() overwrites it with the recorded one. I accept that, because a caller asking for the earlier look is asking for exactly that, and guessing who set the latest color would make the result hard to predict.

I make restore() act at once instead of only filling the snapshot for a later apply(). Going through apply() cannot work as it stands, because writing a color there always clears translucent status, which may be one of the things to bring back. That does differ from the chained setters, so the class comment has to say so. Afterwards restore() re-reads the snapshot from the window; otherwise a caller who keeps the helper and calls apply() again would bring back the restyled color. The two reads in of() move into a small shared method for this, with the same values assigned in the same order.

Some cases should be quiet. With no earlier apply(), there is no record and restore() returns without touching the window, so a screen can call it on exit without tracking whether it changed anything. A collected activity is handled as apply() handles it, by returning. The record itself is one boolean and three ints, so it adds no strong reference to the activity, which matters for a helper that is held as a value in a weak map keyed by that activity.

Existing callers get the same writes from apply() as before; the only extra work is reading the window first. There is one record per activity, so two screens restyling the same activity at once share it, and the first to restore returns the window to the look from before both. Stacking would need callers to pair their calls strictly, which is probably more than they need, and I leave it out.

A test should pin the first example, including both window flags, then two applications followed by one restore() ending on the original color. It should check that a flag added by other code in between survives, and that restore() without a prior apply() changes nothing. One more case is worth having: apply, restore, change the host color directly, apply and restore again, and expect the new host color rather than the first one. Finally, apply() on the same helper right after restore() should leave the restored color and flags in place.

@@ -2,6 +2,8 @@
  * Holds one editable snapshot per activity of the status bar color and the system UI visibility
  * flags. of() refreshes the snapshot from the window, and the chained setters change only these
  * fields. apply() writes them back, so edits take effect only when apply() runs after them.
+ * restore() needs no apply(): it writes to the window at once and brings back the look from before
+ * the first apply().
  */
 package com.meituan.android.neohybrid.util;
 
@@ -20,6 +22,18 @@
 public final class StatusBarHelper {
 
     /**
+     * The system UI flags that the setters edit. restore() leaves all other flags as they are.
+     */
+    private static final int EDITED_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * The window flags that apply() changes to make the status bar color show.
+     */
+    private static final int EDITED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
      * When true, setFullscreen and setHideNavigation may clear their flag; when false, they can
      * only set it.
      */
@@ -31,6 +45,14 @@
     public WeakReference<Activity> activityRef;
     public Integer systemUiFlags;
     public Integer statusBarColor;
+    /**
+     * True from the first apply() until the next restore(). The saved values below describe the
+     * window just before that first apply() and mean nothing while this is false.
+     */
+    private boolean lookSaved;
+    private int savedUiFlags;
+    private int savedStatusBarColor;
+    private int savedWindowFlags;
 
     public StatusBarHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -49,8 +71,7 @@
         // The snapshot is re-read on every call, which discards edits that were never applied. It
         // also makes systemUiFlags and statusBarColor non-null, which the flag setters need for
         // unboxing.
-        result.systemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        result.statusBarColor = activity.getWindow().getStatusBarColor();
+        result.readSnapshot(activity.getWindow());
         return result;
     }
 
@@ -60,6 +81,8 @@
             return;
         }
         Window window = activity.getWindow();
+        // Must come before the writes below, which overwrite the look to be saved.
+        saveLook(window);
         if (systemUiFlags != null) {
             window.getDecorView().setSystemUiVisibility(systemUiFlags);
         }
@@ -70,6 +93,28 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
         }
+    }
+
+    /**
+     * Brings back the look the window had before the first apply() since the last restore(), no
+     * matter how many times apply() ran. Does nothing if there was no such apply().
+     */
+    public final void restore() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || !lookSaved) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Other code may have changed flags of its own since apply(), so only the edited ones are
+        // taken from the saved look.
+        int otherUiFlags = decorView.getSystemUiVisibility() & ~EDITED_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherUiFlags | (savedUiFlags & EDITED_UI_FLAGS));
+        window.setStatusBarColor(savedStatusBarColor);
+        window.setFlags(savedWindowFlags, EDITED_WINDOW_FLAGS);
+        lookSaved = false;
+        // Without this, a later apply() on this helper would write the undone edits again.
+        readSnapshot(window);
     }
 
     public final StatusBarHelper setLightStatusBarIcons() {
@@ -119,5 +164,21 @@
         return this;
     }
 
+    private void readSnapshot(Window window) {
+        systemUiFlags = window.getDecorView().getSystemUiVisibility();
+        statusBarColor = window.getStatusBarColor();
+    }
+
+    private void saveLook(Window window) {
+        // A look that is already saved is the one to return to; the window now shows our own edits.
+        if (lookSaved) {
+            return;
+        }
+        savedUiFlags = window.getDecorView().getSystemUiVisibility();
+        savedStatusBarColor = window.getStatusBarColor();
+        savedWindowFlags = window.getAttributes().flags;
+        lookSaved = true;
+    }
+
 
 }
